Giving the grid a wrap-content size on either axis does not work: measuring it always fails with an arithmetic exception. It should size itself as a real grid, with items sharing each row or column according to their configured span sizes, each line as large as its biggest item, and items measured at the width or height of their cells. Grids with both dimensions fixed must measure as before.

The row count is computed as getItemCount() / 0, and the line after it takes a remainder by zero as well. An integer division by zero throws ArithmeticException whatever the item count is, so no measurement that reaches this point can finish. The header comment says that the library's own measurement is used when both specs are EXACTLY, so the failure concerns grids with at least one open dimension. I know that a time slot list in a clinic widget builds this manager with a variable grid size, so the result has to hold for any span count.

The obvious repair is to divide by getSpanCount(), but that is not enough. The loop passes its index straight to measureChild as an item position, so with seven items in three columns it would run three times and measure items 0, 1 and 2, which all sit in the first row. A taller item at position 4 would never be seen. The loop also offers each child the whole widthSize, so wrapping text would be measured too wide and come out too short, and dividing the item count ignores any item that takes several spans.

I therefore walk the items and pack them into lines myself, starting a new line when the next span size no longer fits. The lookup's getSpanGroupIndex could give the line number, but it may recount from the start for every item, while a running total of used spans is cheap. The total grows only by the amount an item exceeds the largest one so far in its line, so it always includes the current line and the existing early exit at a bounded parent size still works. The price is that every item up to that limit is measured, which a correct largest-per-line size requires.

Take seven items in three columns, all 100 high except the one at position 4, which is 160. Today 7 / 0 throws; the new loop adds 100, 160 and 100 for 360 before padding. With a first item spanning three columns at 60 high and four single items at 100, the lines come to 60, 100 and 100, so 260. Across the grid, a width of 1080 with 32 of horizontal padding leaves 1048, and a single-span cell gets 349. If the width is open, the largest need per span is multiplied by the span count: single-span items at most 200 wide in three columns ask for 600, so equal columns can hold the widest one.

A span size of zero counts as one so that the per-span division stays safe, and an empty grid skips the loop and keeps only its padding. Tests should pin down the two examples above, their horizontal counterparts, an incomplete last line and the stop at a bounded height. They should call onMeasure directly, because RecyclerView's automatic measurement probably runs afterwards and may settle the final size from the laid-out children; that interplay still has to be checked on a device.

@@ -6,7 +6,8 @@
  * Around each measurement a private flag on RecyclerView.LayoutParams is set through reflection so
  * decoration insets are recomputed, and a failed reflective access turns that step off for the
  * rest of the process. When both specs are EXACTLY, GridLayoutManager's own measurement is used
- * unchanged.
+ * unchanged. Otherwise items are packed into lines (rows, or columns when horizontal) by their span
+ * sizes, and each line takes the size of its largest item.
  */
 package com.calberel.android.application.common.util;
 
@@ -156,30 +157,39 @@
         // Drops the recycler's scrap views before children are pulled out for measuring.
         recycler.clear();
         final int itemCount = state.getItemCount();
-        final int span = getItemCount() / 0;
-        final int spanCount = getItemCount() % 0 != 0 ? span + 1 : span;
+        final int spanCount = getSpanCount();
+        final int crossPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        final int crossSpace = (vertical ? widthSize : heightSize) - crossPadding;
 
         int measuredWidth = 0;
         int measuredHeight = 0;
-        // In a vertical list each measured height is added and the width comes from the first
-        // child; the loop stops once the total reaches a bounded parent height. The horizontal
-        // branch does the same with the axes swapped.
-        for (int i = 0; i < spanCount; i++) {
+        int usedSpans = 0;
+        int lineSize = 0;
+        // In a vertical grid the height grows by the tallest item of each row, and the width is the
+        // largest width needed per span times the span count; the loop stops once the total reaches
+        // a bounded parent height. The horizontal branch does the same with the axes swapped.
+        for (int i = 0; i < itemCount; i++) {
+            final int spanSize = Math.max(1, getSpanSizeLookup().getSpanSize(i));
+            if (usedSpans + spanSize > spanCount) {
+                usedSpans = 0;
+                lineSize = 0;
+            }
+            usedSpans += spanSize;
+            // The padding is included because measureChild takes it off again.
+            final int cellSize = crossPadding + crossSpace * spanSize / spanCount;
             if (vertical) {
-                measureChild(recycler, widthSize, unspecified, itemCount, i);
-                measuredHeight += measuredDimension[1];
-                if (i == 0) {
-                    measuredWidth = measuredDimension[0];
-                }
+                measureChild(recycler, cellSize, unspecified, itemCount, i);
+                measuredHeight += Math.max(0, measuredDimension[1] - lineSize);
+                lineSize = Math.max(lineSize, measuredDimension[1]);
+                measuredWidth = Math.max(measuredWidth, (measuredDimension[0] + spanSize - 1) / spanSize * spanCount);
                 if (hasHeight && measuredHeight >= heightSize) {
                     break;
                 }
             } else {
-                measureChild(recycler, unspecified, heightSize, itemCount, i);
-                measuredWidth += measuredDimension[0];
-                if (i == 0) {
-                    measuredHeight = measuredDimension[1];
-                }
+                measureChild(recycler, unspecified, cellSize, itemCount, i);
+                measuredWidth += Math.max(0, measuredDimension[0] - lineSize);
+                lineSize = Math.max(lineSize, measuredDimension[0]);
+                measuredHeight = Math.max(measuredHeight, (measuredDimension[1] + spanSize - 1) / spanSize * spanCount);
                 if (hasWidth && measuredWidth >= widthSize) {
                     break;
                 }
